Storing several related values for one bucket layer takes a separate save per value today. If a later value turns out not to be serializable, or the process dies between two saves, the earlier values are already stored and the layer holds a mix of old and new state. I want to hand over a set of named values in one call and have none stored in those cases. Saving a single value should give callers the same result as before.

At present `save` takes exactly one `name` and one `entity`. It serializes the entity, enters `connection.use`, counts the matching rows in `bus_objects`, and then inserts or updates. That is enough for an isolated value, but nothing ties two calls together. A caller with two values that belong together can only call `save` twice, and each call's write stands by itself.

Take bucket "b" with a null layer and the values "user", which is serializable, and "session", which is not. With the present lines, the first `save` finds count 0 and inserts a row for "user" under layer "NONE". The second then throws NotSerializableException from `serialize`, and the "user" row stays. With a new `saveAll` that receives both values as a map, `mapValues` serializes everything before `connection.use` is entered. The same exception reaches the caller, but no row has been written. If both values are serializable, `saveAll` inserts two rows, and a second call with the same names finds count 1 for each and overwrites both blobs.

Serializing first only covers bad values, so the writes also need to be grouped. I use Anko's `transaction` around the loop, which needs one more import from the package the file already uses. An exception during the loop, or a process that dies halfway, then rolls back the rows already written. Calling `save` in a loop inside a new method would be shorter, but it would serialize and write alternately, which is exactly the problem. I also don't want a second copy of the count, insert and update logic, so `save` becomes a call to `saveAll` with a one-entry map. Its signature stays, and `BaseStore`, which calls `database.save(bucketId, layerId, name, obj)`, still compiles and stores the same row. The count and the write of a single save now share a transaction too, which does no harm.

One limit remains. Android's `insert` reports some SQL failures by returning -1 instead of throwing, and the present code ignores that result. I keep ignoring it, because throwing there would give callers of `save` an exception they don't get today. So the guarantee covers serialization failures, thrown exceptions and interruption, but not an insert that fails silently. An empty map simply runs an empty transaction. `BaseStore` looks in its own `data` map before it calls `load`, so if it adopts the new call later, it has to fill that map as well.

A test should save two values in one call, and read both back through a fresh `Database`. It should also store an old "user", pass a new "user" together with a non-serializable value, expect NotSerializableException, and check that the old "user" is still loaded. A third case should overwrite one existing name and add a new one in the same call, so that both the update and the insert branch run inside one transaction.

@@ -14,6 +14,7 @@
 import org.jetbrains.anko.db.delete
 import org.jetbrains.anko.db.insert
 import org.jetbrains.anko.db.select
+import org.jetbrains.anko.db.transaction
 import org.jetbrains.anko.db.update
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -52,22 +53,34 @@
     }
 
     fun save(bucketId: String, layerId: String?, name: String, entity: Any) {
-        val value = serialize(entity)
+        saveAll(bucketId, layerId, mapOf(name to entity))
+    }
+
+    /**
+     * Stores each entity under its key in one transaction. All entities are serialized before the
+     * first write, so one that is not Serializable leaves the stored rows untouched.
+     */
+    fun saveAll(bucketId: String, layerId: String?, entities: Map<String, Any>) {
+        val values = entities.mapValues { serialize(it.value) }
 
         // A missing layer is stored under the "NONE" marker
         connection.use {
-            val count = select("bus_objects").apply {
-                column("COUNT(1)")
-                whereArgs("bucket = {bucket} AND name = {name} AND layer = {layer}", "bucket" to bucketId, "name" to name, "layer" to (layerId ?: "NONE"))
-            }.parseSingle(IntParser)
-            // Example: the first save of name "user" in bucket "b" finds count 0 and inserts a
-            // row, and a second save finds 1 and overwrites the blob.
-            if (count == 0) {
-                insert("bus_objects", "bucket" to bucketId, "layer" to (layerId ?: "NONE"), "name" to name, "blob" to value)
-            } else {
-                update("bus_objects", "blob" to value).apply {
-                    whereArgs("bucket = {bucket} AND name = {name} AND layer = {layer}", "bucket" to bucketId, "name" to name, "layer" to (layerId ?: "NONE"))
-                }.exec()
+            transaction {
+                for ((name, value) in values) {
+                    val count = select("bus_objects").apply {
+                        column("COUNT(1)")
+                        whereArgs("bucket = {bucket} AND name = {name} AND layer = {layer}", "bucket" to bucketId, "name" to name, "layer" to (layerId ?: "NONE"))
+                    }.parseSingle(IntParser)
+                    // Example: the first save of name "user" in bucket "b" finds count 0 and
+                    // inserts a row, and a second save finds 1 and overwrites the blob.
+                    if (count == 0) {
+                        insert("bus_objects", "bucket" to bucketId, "layer" to (layerId ?: "NONE"), "name" to name, "blob" to value)
+                    } else {
+                        update("bus_objects", "blob" to value).apply {
+                            whereArgs("bucket = {bucket} AND name = {name} AND layer = {layer}", "bucket" to bucketId, "name" to name, "layer" to (layerId ?: "NONE"))
+                        }.exec()
+                    }
+                }
             }
         }
     }
